When a crash report carries a stack longer than the upload limit, only its beginning is sent. Java stack traces put the root cause last, so a long report can arrive with outer wrapper exceptions and nothing about what actually failed. The server side also gets no sign that anything was cut.

Oversized stacks should still arrive within the current 524288-character limit, but they should keep the opening of the trace as well as its innermost cause, and say in the text how much was dropped. Stacks within the limit must be sent exactly as they are today.

Today `doUpload` handles an oversized stack with one expression: if `stackTrace.length` is above 512 * 1024, it sends `substring(0, 512 * 1024)`, otherwise the whole string. The limit itself is sensible, but keeping only the prefix is the wrong choice for this kind of text. `printStackTrace` writes the outermost exception first and each cause after it, under a line that begins with "Caused by: ". The last such line usually names the failure that started everything, and it is the first thing a prefix cut loses.

The cut is also silent. A stack that was shortened to 524288 characters looks the same as one that simply ends there, apart from a possibly broken last line. Someone reading the report cannot tell whether a deeper cause ever existed.

The simplest alternative is to keep the last characters instead of the first, but that loses the outer exception and the frames where it was thrown. Raising the limit only moves the problem, and the server may depend on the current size. A separate field for the root cause would change the request body, which I do not want to do from the client alone. So I keep the `stack_trace` key and the overall limit, and change only which characters fill that space.

The new `trimStack` returns the input unchanged when it fits. Otherwise it spends the limit on three parts: a head of 393152 characters, a marker line, and a tail of 131072 characters. The head size is what remains of 524288 after the tail and 64 characters set aside for the marker. Most of the space stays with the opening, because that is what readers already get. Even with two ten-digit numbers, the marker text and its two line breaks come to 57 characters, so the result cannot exceed the limit.

A fixed tail at the end of the string is not quite enough. If the innermost cause has a very long list of frames, the last 131072 characters may hold only frames and miss the line naming the exception. I therefore look up the last "Caused by: " that starts a line. When it lies past the head but before the final 131072 characters, the tail starts at that line instead. In every other case the tail is simply the end of the stack. Searching with the leading line break skips the indented causes that belong to suppressed exceptions.

Take a stack of 1000000 characters whose last cause is preceded by a line break at index 600000. The present code sends indices 0 to 524287, so that cause is missing entirely. The new code sends the first 393152 characters, then "[stack trimmed: 475776 of 1000000 chars dropped]" on its own line, then 131072 characters starting at index 600001. The total is 524274 characters. If the line break were at index 900000 instead, the tail would run from index 868928 to the end and would contain the cause along with everything after it.

The head and tail cannot overlap: any stack that gets trimmed is longer than the head, the marker reserve and the tail together. The number in the marker covers everything left out, including whatever follows the tail when the tail starts at the cause. There is a cost, since some characters between 393152 and 524288 that are sent today will now be dropped. There is also one narrow gap: if the cause line begins just before the head ends, the cut can fall inside that line. I accept that, because closing it would need a head of variable length for a window only one line wide.

This code runs while the process may be short of memory, so I append ranges of the original string to a builder with a preset capacity rather than creating substrings first. The oversized path still allocates more than a single `substring` does, while the normal path allocates nothing. `App` calls `reportSync`, whose signature I leave alone, and `report` keeps its parameters too. The `error_message` value is still cut with `take(1024)`. The comment on `doUpload` speaks of KiB although the limit counts characters, so I correct that wording as well.

A test should pin down the boundary: 524288 characters come back unchanged, and 524289 produce a result with a marker that is no longer than the limit. It should also cover a last cause inside the head, between the head and the final tail, and inside the final tail, plus a long string with no cause at all. `trimStack` is private, so these checks would probably inspect the body passed to `appLogUpload`.

@@ -1,7 +1,8 @@
 /*
  * Sends crash reports to the server, either launched on a background IO scope or run blocking on
  * the caller's thread. Both entry points go through doUpload, which builds the body from fresh
- * device info plus the trimmed message and stack. Any failure along either path is swallowed.
+ * device info plus the trimmed message and stack. An oversized stack keeps its opening and its
+ * innermost cause. Any failure along either path is swallowed.
  */
 package com.seldetix.app.core.crash
 
@@ -17,6 +18,21 @@
  * 崩溃日志上报：采集设备信息，随报告一起上传。
  */
 object CrashReporter {
+
+    /** 上传堆栈的字符数上限（512 × 1024）。 */
+    private const val MAX_STACK_CHARS = 512 * 1024
+
+    /** 超长堆栈中留给尾段（根因）的字符数。 */
+    private const val STACK_TAIL_CHARS = 128 * 1024
+
+    /** Room for the marker line; its text stays below this even with two ten-digit numbers. */
+    private const val STACK_MARKER_RESERVE = 64
+
+    /** 超长堆栈中留给首段的字符数。 */
+    private const val STACK_HEAD_CHARS = MAX_STACK_CHARS - STACK_TAIL_CHARS - STACK_MARKER_RESERVE
+
+    /** The line break skips the indented causes of suppressed exceptions. */
+    private const val CAUSE_LINE_START = "\nCaused by: "
 
     /**
      * SupervisorJob keeps one failed upload from cancelling the scope, so later reports can still
@@ -43,6 +59,25 @@
         )
     }
 
+    /**
+     * 超长堆栈保留首段与根因所在的尾段，中间用一行标记注明丢弃的字符数；未超限时原样返回。
+     */
+    private fun trimStack(stackTrace: String): String {
+        val length = stackTrace.length
+        if (length <= MAX_STACK_CHARS) return stackTrace
+        // By default the tail is the end of the stack. If the innermost cause starts between the
+        // head and that tail, the tail starts at the cause instead, so its header line survives.
+        val lastTailStart = length - STACK_TAIL_CHARS
+        val causeBreak = stackTrace.lastIndexOf(CAUSE_LINE_START)
+        val tailStart = if (causeBreak in STACK_HEAD_CHARS until lastTailStart) causeBreak + 1 else lastTailStart
+        val dropped = length - STACK_HEAD_CHARS - STACK_TAIL_CHARS
+        return buildString(MAX_STACK_CHARS) {
+            append(stackTrace, 0, STACK_HEAD_CHARS)
+            append("\n[stack trimmed: $dropped of $length chars dropped]\n")
+            append(stackTrace, tailStart, tailStart + STACK_TAIL_CHARS)
+        }
+    }
+
     /** 异步上报：发射即返回，失败静默忽略。 */
     fun report(type: Int, errorMessage: String, stackTrace: String) {
         scope.launch { runCatching { doUpload(type, errorMessage, stackTrace) } }
@@ -64,20 +99,17 @@
         }
     }
 
-    /** 上传单条报告；堆栈截断到 512 KiB，错误信息截断到 1024 字符。 */
+    /** 上传单条报告；堆栈由 trimStack 限制在 524288 字符以内，错误信息截断到 1024 字符。 */
     private suspend fun doUpload(type: Int, errorMessage: String, stackTrace: String) {
         val ctx = App.get()
         val info = collectDeviceInfo()
-        // The limit counts characters: 524288 = 512 × 1024, so a longer stack keeps only its first
-        // 524288 chars.
-        val trimmedStack = if (stackTrace.length > 512 * 1024) stackTrace.substring(0, 512 * 1024) else stackTrace
         val body: Map<String, Any?> = mapOf(
             "type"          to type,
             "device_model"  to info["device_model"],
             "os_version"    to info["os_version"],
             "app_version"   to info["app_version"],
             "error_message" to errorMessage.take(1024),
-            "stack_trace"   to trimmedStack
+            "stack_trace"   to trimStack(stackTrace)
         )
         call { ctx.net.api.appLogUpload(body) }
     }
